Theme colors can be resolved, tested for lightness and composited here, but nothing says whether a foreground color can be read on the background it is drawn on. User-chosen accents and mid-tone surfaces can therefore leave text too faint, and choosing black or white by the lightness test picks the weaker one on mid-tones.

Callers should be able to get a foreground that meets a contrast minimum against an opaque background, from two colors or from two theme attributes of a view, with 4.5:1 as the attribute minimum. A foreground that already passes must come back untouched, and existing results must not change.

The only judgement this class makes about a color is isLightColor, which compares calculateLuminance with 0.5. That answers whether one color is light, not whether two colors work together. The view lookups resolve one attribute at a time and hand back whatever the theme holds, so a theme that pairs a grey label with a white surface gives the caller that grey with no hint that it is hard to read.

The lightness test is also a tempting but poor way to choose between black and white text. Take a background of 0xFF888888. Its luminance is about 0.25, so isLightColor returns false, and a caller who reads that as "dark, use white" gets a contrast of about 3.5:1. Black on the same grey gives about 5.9:1. The point where black and white are equally good lies near a luminance of 0.18, not 0.5. I should not move the 0.5 threshold, though: callers probably use it for things such as status bar icon styles, and its answers have to stay as they are.

So I want a separate operation that takes both colors. ColorUtils is already used throughout and its calculateContrast computes the ratio, including compositing a translucent foreground over the background first. It takes the foreground first, while composite in this class takes the background first and flips the order inside. I follow the local convention, background then foreground, and keep the flip in one private helper so that no other method has to remember it.

For a failing pair, the simplest answer would be to return black or white outright. That throws away the theme's hue even when a slightly darker accent would do. Instead I blend the foreground toward the stronger of black and white in twenty equal steps and return the first step that passes. A binary search would need fewer contrast calculations, but it assumes contrast rises steadily along the way. It does not when the foreground starts on the opposite side of the background from the target: the blend first passes through the background's own tone, and contrast drops before it climbs. A short forward scan is right in both cases.

Two examples fix the behaviour. With a white background and a foreground of 0xFF888888, a view lookup today simply yields the grey, at about 3.5:1. With a minimum of 4.5, the target is black; the second step gives 0xFF7A7A7A at about 4.3:1, which still fails, and the third gives 0xFF737373 at about 4.7:1, which is returned. With the colors swapped, white on 0xFF888888, the target is again black, and the scan runs to 0xFF191919 at about 5:1. That second result turns light text dark, which is a visible change, but white is already as light as it can get, so no lighter color could pass.

The minimum is an argument for callers who hold two colors, since large text or icons may accept less and some screens want more. The view variant uses 4.5, the usual WCAG figure for body text. Either black or white always reaches that on any opaque background, because even at the crossover both stand at roughly 4.58:1. A higher request, such as 7, can be impossible on a mid-tone. In that case the method returns black or white, the best available, instead of failing, and the comment has to say so.

Alpha needs care on both sides. A translucent foreground is fine: the blend target is opaque, so each step raises the alpha as well as shifting the color, and the last resort is a solid color. A translucent background is different, because its real appearance depends on what lies beneath it, which two integers cannot tell. calculateContrast rejects such a background with an IllegalArgumentException. I let that surface and document it, since guessing a backdrop would give a confident but possibly wrong answer. A caller with a layered background can flatten it first with composite.

The attribute version belongs beside the other view lookups and goes through getViewColor for both attributes, so a missing attribute throws just as it does for a single lookup. I add nothing that substitutes a default there, because a made-up background would make the contrast result meaningless. The class header describes resolving and mixing only, so it needs a sentence about contrast too.

Tests should pin the two examples above, a passing pair returned bit for bit including its alpha, black chosen over white on 0xFF888888, an unreachable minimum returning the stronger extreme, and the exception for a translucent background. One assertion that isLightColor(0xFF888888) is still false guards against someone later merging the two ideas.

@@ -3,6 +3,7 @@
  * TypedValue through MaterialAttributes, and resolveTypedValue then reads the referenced color
  * resource when a resource id is present, otherwise the raw data. The OrDefault and
  * resolveThemeColor paths tolerate a missing attribute, while the name and view lookups throw.
+ * The contrast methods adjust a foreground until it is readable on a given opaque background.
  */
 package theme;
 
@@ -18,6 +19,12 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+   // The WCAG AA contrast ratio for body text. Black or white reaches it on any opaque background.
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+
+   // The number of equal blend steps between a foreground and black or white.
+   private static final int CONTRAST_STEPS = 20;
+
    public static int withAlpha(int color, int alpha) {
       // Scales the color's existing alpha instead of replacing it: a color alpha of 128 with an
       // alpha argument of 128 gives 128 * 128 / 255 = 64.
@@ -44,6 +51,11 @@
       return resolveTypedValue(view.getContext(), value);
    }
 
+   public static int getReadableViewColor(View view, int backgroundAttr, int foregroundAttr) {
+      // Both attributes must resolve, and the background must be opaque.
+      return ensureContrast(getViewColor(view, backgroundAttr), getViewColor(view, foregroundAttr), MIN_TEXT_CONTRAST);
+   }
+
    public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
       return getColorOrDefault(view.getContext(), attr, defaultColor);
    }
@@ -65,6 +77,30 @@
       return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
    }
 
+   public static int getBlackOrWhiteOn(int background) {
+      // Compares real contrast instead of using isLightColor: on 0xFF888888, which is not light,
+      // black still reads better than white.
+      return contrastBetween(background, Color.BLACK) >= contrastBetween(background, Color.WHITE) ? Color.BLACK : Color.WHITE;
+   }
+
+   public static int ensureContrast(int background, int foreground, double minContrast) {
+      // The background must be opaque, otherwise ColorUtils throws an IllegalArgumentException.
+      if (contrastBetween(background, foreground) >= minContrast) {
+         return foreground;
+      }
+      int target = getBlackOrWhiteOn(background);
+      // Scans forward because the contrast can fall before it rises, when the blend passes through
+      // the tone of the background.
+      for (int step = 1; step < CONTRAST_STEPS; step++) {
+         int candidate = ColorUtils.blendARGB(foreground, target, (float) step / CONTRAST_STEPS);
+         if (contrastBetween(background, candidate) >= minContrast) {
+            return candidate;
+         }
+      }
+      // The best available color, even when minContrast is out of reach on this background.
+      return target;
+   }
+
    public static int composite(int background, int foreground) {
       // The argument order flips here, because ColorUtils takes the foreground first.
       return ColorUtils.compositeColors(foreground, background);
@@ -79,6 +115,12 @@
       return blendWithAlpha(getViewColor(view, backgroundAttr), getViewColor(view, foregroundAttr), alphaFraction);
    }
 
+   private static double contrastBetween(int background, int foreground) {
+      // The argument order flips here as in composite. A translucent foreground is composited
+      // over the background before it is measured.
+      return ColorUtils.calculateContrast(foreground, background);
+   }
+
    private static int resolveTypedValue(Context context, TypedValue value) {
       // A nonzero resource id wins over the inline data.
       return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
